The recipe list screen is hard to follow. The response listener parses every recipe field inline, with a local variable that shadows the fragment's own view. The tap handler repeats chefRecipeList.get(position) for every extra. The progress dialog is dismissed four times, twice on paths where it is already closed.

I want the code reorganised so that showing or closing the dialog, turning one JSON entry into a list item, and opening a recipe each live in one place. Behaviour must stay exactly the same: the URL, keys, extras, preference and toasts.

Today `getRecipeList` does everything at once. It creates and shows the progress dialog. It builds the URL and creates the queue. Its anonymous listener then unpacks the whole response. Inside the loop, six `getString` calls fill six locals, and six setters copy them onto a fresh `ChefdetailGetset`. One of those locals is named `view`, and it shadows the fragment field inside the loop. A comment exists only to warn the reader about that. The tap handler in `setUpList` is just as long. It calls `chefRecipeList.get(position)` six times while building the intent, and then writes the `chefId` preference inline.

The dialog handling is the clearest duplication. `onResponse` dismisses the dialog right after logging the response, before the `try`. The `else` branch for a non-"Success" status checks `isShowing` and dismisses again. So does the `catch` for `JSONException`. Both of those later checks run after the dialog has already been closed at the top of the same method. On those paths `isShowing` is false, so they can never do anything. The error listener has its own copy of the same two lines. That makes four copies of one idea, and two of them are dead code.

I want small private helpers, each named after what the fragment does. `showProgressDialog` will hold the four lines that create the cancelable "Please Wait" dialog and show it. `dismissProgressDialog` will hold the `isShowing` check and the dismiss. The response listener calls the dismiss helper once at its top, as it does now. The error listener calls it once. The two unreachable dismissals in the `else` and `catch` branches go away. Nothing observable changes, because they could never fire.

I do not want to add a null check to the dismiss helper. Both listeners run only after `showProgressDialog` has set the field in the same call to `getRecipeList`. The current code never guards it either. Adding a guard would be a separate change, and this one should not change behaviour.

For parsing, I will pull one entry into `parseRecipe(JSONObject)`. It reads id, recipe_name, recipe_image, like, view and affiliate_link straight into the setters and returns the item. It declares `throws JSONException`. The loop then becomes a single line that adds `parseRecipe(mArr.getJSONObject(i))` to `chefRecipeList`. The shadowing local disappears with the inlined code, and so does the comment about it. The comment on the expected JSON shape gets shorter and points at `parseRecipe` for the per-item keys. The full key list moves into that method's javadoc, so it stays true.

I considered having `parseRecipe` parse the whole array and return a list, which would look tidier. I decided against it because it would change a documented behaviour. Today, when an entry in the middle lacks a key, the entries before it are already in `chefRecipeList` when the exception escapes. The comment says they stay there. If I built a separate list and appended it only at the end, those earlier items would be lost. Keeping the add per entry inside the loop preserves the current behaviour exactly. The thrown exception stops the `add` for the broken entry, just as it stopped the setters before.

Interleaving reads and setters inside `parseRecipe` is safe. The original read all six values first and only then called the setters. If any read throws, the partly filled item is dropped in both versions, because it never reaches the list. The setters are probably plain field assignments, so their order does not matter.

For the tap, `buildRecipeIntent(Context, ChefdetailGetset)` will build the intent for one recipe. It sets "layout" to "image" when the link is empty and to "video" otherwise, using a conditional instead of the if/else. It then puts "link", "id", "recipe_name", "recipe_image" and "like" in the same order as today. The handler fetches the item once, passes it in, and starts the activity.

The preference write moves into `saveChefId()`. It still writes the `id` field under "chefId" with `apply`, after `startActivity`, as today. I keep the comment at the call site that explains it stores the value from `getChefId` and not `idv`. That subtlety is worth keeping visible. Inside the new method, `id` can only mean the field, which is the same field the inline code used.

Callers are unaffected. `ChefDetailsActivity` creates the fragment and calls `getChefId(id)`, and that method does not change. All new methods are private. The URL, the JSON keys, the intent extras, the preference name and key, and both toasts stay as they are. No new imports are needed, because `Context`, `Intent` and the JSON classes are already imported.

Consider the response `[{"status":"Success","recipe":[{"id":"4","recipe_name":"Soup","recipe_image":"s.jpg","like":"2","view":"9","affiliate_link":""}]}]`. Under the current lines, the dialog closes at the top, one item is built and added, and `setUpList` runs. Tapping it starts the activity with layout "image", link "", id "4", and so on. Under the new lines, the single `dismissProgressDialog` call closes the dialog and `parseRecipe` returns the same item. `buildRecipeIntent` produces the same extras in the same order, and `saveChefId` stores the fragment's `id`.

Now consider `[{"status":"Failed"}]`. Today the dialog closes at the top. The else branch checks `isShowing`, finds false, skips the dismiss, and shows the no_data toast. After the change, the top dismissal happens and the toast shows. There is simply no second check.

The last case is a recipe array whose second entry lacks "view". The first item is added, `parseRecipe` throws on the second, and the catch logs it. `setUpList` is not called, and the first item stays in the list. That matches the current outcome.

A test should feed the listener these three responses and assert the list contents and whether the adapter is set. It should also assert the extras and the stored "chefId" after a simulated tap on an item with an empty link and one with a non-empty link. Checking that the dialog ends up closed on the success, failed-status, malformed-JSON and network-error paths would confirm the dismiss helper still covers every exit.

@@ -108,10 +108,7 @@
     }
 
     private void getRecipeList() {
-        progressDialog = new ProgressDialog(view.getContext());
-        progressDialog.setCancelable(true);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+        showProgressDialog();
         // The URL is the base link plus the service path plus "chef_recipe.php?id=" plus idv,
         // appended as is.
         String link = getString(R.string.link) + getString(R.string.servicepath) + "chef_recipe.php?id=" + idv;
@@ -122,13 +119,12 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Recipefragment" , "getRecipeList: " + response );
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 try {
-                    // Expects an array whose first object has "status". On "Success", its "recipe"
-                    // array holds objects with id, recipe_name, recipe_image, like, view and
-                    // affiliate_link. A missing key throws JSONException, which is caught below;
-                    // items parsed before that stay in the list, but setUpList is not called.
+                    // Expects an array whose first object has "status". On "Success", each entry of
+                    // its "recipe" array is turned into an item by parseRecipe. A missing key
+                    // throws JSONException, which is caught below; items parsed before that stay
+                    // in the list, but setUpList is not called.
                     JSONArray mainArray = new JSONArray(response);
                     JSONObject obj = mainArray.getJSONObject(0);
                     String resp = obj.getString("status");
@@ -137,47 +133,53 @@
                         // Items are appended without clearing chefRecipeList, so each successful
                         // response adds to what earlier ones loaded.
                         for (int i = 0; i < mArr.length(); i++) {
-                            JSONObject jsonObject = mArr.getJSONObject(i);
-                            String id = jsonObject.getString("id");
-                            String recipe_name = jsonObject.getString("recipe_name");
-                            String recipe_image = jsonObject.getString("recipe_image");
-                            String like = jsonObject.getString("like");
-                            // This local view shadows the fragment's view field only inside the
-                            // loop; the toast after the loop uses the field.
-                            String view = jsonObject.getString("view");
-                            String link = jsonObject.getString("affiliate_link");
-                            ChefdetailGetset item = new ChefdetailGetset();
-                            item.setId(id);
-                            item.setRecipe_name(recipe_name);
-                            item.setRecipe_image(recipe_image);
-                            item.setLike(like);
-                            item.setView(view);
-                            item.setLink(link);
-                            chefRecipeList.add(item);
+                            chefRecipeList.add(parseRecipe(mArr.getJSONObject(i)));
                         }
                         setUpList();
                     } else {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
                         Toast.makeText(view.getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("", "onResponse: " + e.getMessage());
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 Log.e("", "onResponse: " + error.getMessage());
 
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(view.getContext());
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Builds one list item from a "recipe" entry. The keys id, recipe_name, recipe_image, like,
+     * view and affiliate_link are all required; a missing one throws JSONException.
+     */
+    private ChefdetailGetset parseRecipe(JSONObject jsonObject) throws JSONException {
+        ChefdetailGetset item = new ChefdetailGetset();
+        item.setId(jsonObject.getString("id"));
+        item.setRecipe_name(jsonObject.getString("recipe_name"));
+        item.setRecipe_image(jsonObject.getString("recipe_image"));
+        item.setLike(jsonObject.getString("like"));
+        item.setView(jsonObject.getString("view"));
+        item.setLink(jsonObject.getString("affiliate_link"));
+        return item;
     }
 
     /**
@@ -194,31 +196,38 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(view.getContext(), IngradientsImageActivity.class);
-                // An empty affiliate_link opens the "image" layout and any other value opens
-                // "video". The link itself is passed in both cases.
-                if(chefRecipeList.get(position).getLink().isEmpty())
-                    intent.putExtra("layout","image");
-                else
-                    intent.putExtra("layout","video");
-
-                intent.putExtra("link",chefRecipeList.get(position).getLink());
-                intent.putExtra("id", chefRecipeList.get(position).getId());
-                intent.putExtra("recipe_name", chefRecipeList.get(position).getRecipe_name());
-                intent.putExtra("recipe_image", chefRecipeList.get(position).getRecipe_image());
-                intent.putExtra("like", chefRecipeList.get(position).getLike());
-                startActivity(intent);
+                startActivity(buildRecipeIntent(view.getContext(), chefRecipeList.get(position)));
                 // Stores the id field set by getChefId, not idv. apply writes the preference in
                 // the background after the activity has already been started.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("chefId", id);
-                editor.apply();
+                saveChefId();
 
             }
         }));
 
     }
 
+    /**
+     * Builds the intent that opens IngradientsImageActivity for one recipe. An empty
+     * affiliate_link opens the "image" layout and any other value opens "video". The link itself
+     * is passed in both cases.
+     */
+    private Intent buildRecipeIntent(Context context, ChefdetailGetset recipe) {
+        Intent intent = new Intent(context, IngradientsImageActivity.class);
+        intent.putExtra("layout", recipe.getLink().isEmpty() ? "image" : "video");
+        intent.putExtra("link", recipe.getLink());
+        intent.putExtra("id", recipe.getId());
+        intent.putExtra("recipe_name", recipe.getRecipe_name());
+        intent.putExtra("recipe_image", recipe.getRecipe_image());
+        intent.putExtra("like", recipe.getLike());
+        return intent;
+    }
+
+    private void saveChefId() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("chefId", id);
+        editor.apply();
+    }
+
     private void init() {
         recipe_recyclerview = view.findViewById(R.id.recipe_recyclerview);
 
